Instructions can only live under a single directory today. The SIS_INSTRUCTION_LOCATION system property is taken as one path, so a deployment cannot keep shared instructions in one place and site-specific overrides in another. Setting the property to several paths just makes the loader find nothing. I want the property to accept a list of directories separated by the platform path separator (a colon on Unix, a semicolon on Windows). Both the full load and a single reload should use that list. When an instruction name appears in more than one directory, the directory listed first should win, and the order should be predictable.

Right now loadCache reads SIS_INSTRUCTION_LOCATION, falls back to DEFAULT_INSTRUCTION_LOCATION, and passes that one string to loadInstructionsFromDirectory. reloadInstruction does the same lookup inline before calling findFileLocation. Both paths treat the property as exactly one directory. Suppose the property is "/opt/a:/opt/b" on Unix. new File("/opt/a:/opt/b").listFiles() returns null, because no directory has that name, so the load quietly leaves both caches empty. A reload of any name stores an empty location and then logs a read failure.

I'll put the property reading in one private method that returns the ordered list of directories, and have both loadCache and reloadInstruction use it. If the property is unset, the list holds only the default, which matches both existing call sites. If it is set, I split it on File.pathSeparator and keep the entries in order. I quote the separator with Pattern.quote so the split never treats it as a regex metacharacter. Empty entries are dropped, which makes a trailing or doubled separator harmless.

I won't trim the entries. A path that really has leading or trailing spaces keeps working as it does today. I also won't fall back to the default when the property is set but contains no usable entry. With an empty property the method returns an empty list. The load then fills nothing, and the reload search yields an empty location. Both match today's behaviour with an empty string, since listFiles on an empty path returns null. A single path with no separator in it produces a one-entry list, so every current configuration behaves exactly as before.

I considered a second property just for extra directories. I'm not doing that. The existing comment already says the property is re-read on every load, and a path-style list is the convention people expect from a "location" setting. A second knob would also force me to decide how the two interact with the default.

The precedence falls out of the code that is already there. The loader only puts a key when getSisCache().get(cacheKey) is null, and it writes both caches together. If loadCache walks the directories in order, the first directory to supply a base name keeps it. Later directories cannot override it.

Today the comment in the loader says the kept duplicate is not fixed, because listFiles has no order. That stays true inside one directory, but across directories the order is now fixed. I'll reword that comment so it does not claim more randomness than there is. The class header also says "the directory comes from" the property, so it needs to describe the list and its precedence.

For a reload of a name that is not in the location cache, I search the directories in the same order and stop at the first non-empty result from findFileLocation. If nothing matches, the location stays "" and is stored as it is now. The later FileInputStream then fails with FileNotFoundException, which is logged, and doc stays null, the same as today.

A name that is already in the location cache still reuses the stored path. Directory order only matters when a search is needed. I keep the String fileLocation declaration inside the else block. The outer fileLocation further down is declared after that block closes, so the two don't clash.

Here is an example with the property "/opt/a:/opt/b". /opt/a holds orders.json, and /opt/b holds orders.json and returns.json. Today loadCache loads nothing. With the change, SIS_CACHE gets "orders" parsed from /opt/a/orders.json and "returns" parsed from /opt/b/returns.json, and SIS_LOCATION_CACHE points at those two files. After a refreshCache, reloadInstruction("returns") takes the cached path. For a name never cached, such as "pickups" existing only in /opt/b, the search misses in /opt/a, finds /opt/b/pickups.json, and caches that path. With the property unset, everything still comes from /opt/IBM/sterling10/sisinstructions.

One difference is visible to callers. On Unix, a single directory whose name itself contains a colon is now split into two entries. The same goes for a semicolon on Windows. That seems an acceptable cost for a path-list setting, and I'll mention the separator in the header comment. A test should pin down several things: two temporary directories with a shared base name, checking that the first listed one wins; a unique file in the second directory being loaded; a single-directory property still working; and an unset property falling back to the default. It should also check that reloadInstruction finds a file that only exists in the later directory, and that empty entries between separators are ignored. The split needs new imports for ArrayList, List and Pattern, all from the standard library.

@@ -2,8 +2,10 @@
  * Keeps parsed instruction files in two Ehcache caches configured by sisEhcache.xml. SIS_CACHE
  * maps an instruction name to the BSON Document parsed from the file's JSON text, and
  * SIS_LOCATION_CACHE maps the same name to that file's path. loadCache walks the instruction
- * directory tree and fills both caches, keyed by file name without its extension. The directory
- * comes from the SIS_INSTRUCTION_LOCATION system property or a fixed default. reloadInstruction
+ * directory trees and fills both caches, keyed by file name without its extension. The directories
+ * come from the SIS_INSTRUCTION_LOCATION system property, which may list several paths separated
+ * by the platform path separator, or from a fixed default, and earlier directories win when base
+ * names repeat. reloadInstruction
  * rereads one file, found through the location cache or a directory search, replaces its cached
  * Document and calls Xslt2Util.flushCache, while the name ALL reloads everything instead.
  */
@@ -16,6 +18,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import net.sf.ehcache.Cache;
 import net.sf.ehcache.CacheManager;
@@ -92,9 +97,11 @@
         }
 
         // The property is read on every load, so a changed value takes effect at the next refresh.
-        String fileDirectory = System.getProperty(
-                CacheHelper.SIS_INSTRUCTION_LOCATION, CacheHelper.DEFAULT_INSTRUCTION_LOCATION);
-        loadInstructionsFromDirectory(fileDirectory);
+        // Directories are loaded in the order listed, and a base name found in an earlier
+        // directory keeps its entry over the same name in a later one.
+        for (String fileDirectory : getInstructionDirectories()) {
+            loadInstructionsFromDirectory(fileDirectory);
+        }
 
         if (logger.isDebugEnabled()) {
         	for(Object k : CacheHelper.getInstance().getSisCache().getKeys()) {
@@ -105,6 +112,29 @@
         if (logger.isDebugEnabled()) {
             logger.debug("Ending loadCache method");
         }
+    }
+
+    /**
+     * Reads SIS_INSTRUCTION_LOCATION as a list of directories separated by the platform path
+     * separator (a colon on Unix, a semicolon on Windows). Empty entries are ignored and the
+     * order is kept, so directories listed first take precedence. The default directory is used
+     * only when the property is not set.
+     */
+    private String[] getInstructionDirectories() {
+        String property = System.getProperty(CacheHelper.SIS_INSTRUCTION_LOCATION);
+        List<String> directories = new ArrayList<String>();
+
+        if (property == null) {
+            directories.add(CacheHelper.DEFAULT_INSTRUCTION_LOCATION);
+        } else {
+            for (String entry : property.split(Pattern.quote(File.pathSeparator))) {
+                if (entry.length() > 0) {
+                    directories.add(entry);
+                }
+            }
+        }
+
+        return directories.toArray(new String[directories.size()]);
     }
 
     private void loadInstructionsFromDirectory(String fileDirectory) {
@@ -160,7 +190,9 @@
                                         + file.getAbsolutePath());
                             }
                             // The first file loaded for a key is kept, and later files with the
-                            // same base name are skipped, wherever they sit in the tree. listFiles
+                            // same base name are skipped, wherever they sit in the tree. Since
+                            // configured directories load in order, an earlier directory wins
+                            // over a later one. Within one directory listFiles
                             // returns files in no fixed order, so which duplicate is kept is not
                             // fixed. Both caches get an entry only together, so they stay paired.
                             if (CacheHelper.getInstance().getSisCache().get(cacheKey) == null) {                       
@@ -285,10 +317,16 @@
         } else if (getSisLocationCache().get(instructionName) != null) {
             elem = getSisLocationCache().get(instructionName);
         } else {
-            String fileLocation = findFileLocation(
-                    instructionName,
-                    (System.getProperty(CacheHelper.SIS_INSTRUCTION_LOCATION) != null) ? System.getProperty(CacheHelper.SIS_INSTRUCTION_LOCATION)
-                            : CacheHelper.DEFAULT_INSTRUCTION_LOCATION);
+            // Directories are searched in the order listed, and the first match is used, in the
+            // same way that earlier directories win during a full load.
+            String fileLocation = "";
+            for (String fileDirectory : getInstructionDirectories()) {
+                fileLocation = findFileLocation(instructionName, fileDirectory);
+
+                if (!"".equals(fileLocation)) {
+                    break;
+                }
+            }
 
             // The found path is stored even when it is empty, so later reloads of this name reuse
             // the stored value instead of searching again.
